The login helper that our screen tests start from does everything in one long method: it empties the database, resets the file provider, makes two requests, and fills the preferences and the app's static values. The loopback address and the port arithmetic are written out again in several of those steps, so the preferences and the static values can drift apart unnoticed. Make the steps readable one by one, and state the host and each service's port offset only once. What a test gets after logging in must stay exactly the same, including the order of the steps.

The login method is a script of separate jobs run together. It clears the local tables and waits for that, empties the cached roots of FileProvider, sets the base address and key on UApp, builds a network component, asks for the companies, asks for the user, writes preferences, and finally sets static values on UApp. Each job matters, but only blank lines and one comment mark where one stops and the next begins. Someone who wants to know what the preferences contain after login has to read past two asynchronous requests first.

The worse part is the repetition of connection details. The loopback address is written three times: inside the base URL, in prefs.setIpAddress and in UApp.setIPServer. The port of the stand-in is turned into text in six separate expressions, once with an offset of 10, twice with none, and once each with 20, 30 and 40. Only the setter next to each number says what the number means, and the first, 10, sits in a local simply called port, which tells the reader nothing about which service it belongs to.

That local also ties the whole method together. It is computed before the network component is built, used in the base URL, then used again by prefs.setPortNumber, UApp.setPort and UApp.setDataBaseServicePort much further down. The last of these reveals that offset 10 is the database service. If someone changes the offset for one service, nothing in the code shows which other places must follow, and a mismatch between the preferences and UApp would probably surface only as a confusing failure in some screen test.

I give the address one constant and each offset a named constant: SERVICE_MANAGER is 0, DATABASE is 10, DATABASE_META_DATA is 20, BUSINESS is 30 and BUSINESS_META_DATA is 40. The names follow the UApp setters that take those ports, so I am not inventing meaning for them. A small port method adds the offset to server.port() and returns the text, which is the form every one of these setters already receives.

Then login becomes a list of seven calls, and each job gets a private method of its own. The database and file provider steps take no arguments. The connect step returns the NetComponent, the two request steps return a CompanyInfo and a UserLoginInfo, and the last two steps receive those objects and write them out. Data that used to flow through locals in one big scope now appears in the signatures, so it is plain that the static values depend on the server, the company and the login result, but not on the password.

One tempting alternative is to have the last step read everything back from the preferences, since the app does something like that on its next start. I decide against it. It would need preference getters whose names and types I would have to check first, and it would change where the values come from, so a wrong preference would silently spread into UApp. Another is a table of setters that are applied to both targets in a loop, but the two sets do not match one to one, and a plain run of setter calls is easier to read in a test helper.

A holder object for server, company and login would shorten two signatures, yet it would be one more type for a single use. I also leave loginRemoteControlRepository being asked for on the component at each request, as today, and do not store its result, because whether the component hands out the same instance each time is not something this cleanup should depend on.

Order is the main thing to protect. The tables are cleared and waited for before anything else, and the base URL and key are set before DaggerNetComponent builds the component; the component probably reads them while it is being built or used, so connect keeps these statements together in the same sequence. The company has to be known before the user request, because that request takes its database name and company name. The preferences are written before the static values, and prefs.setBaseUrl still takes its value from UApp.getBaseUrl after connect has set it.

With a server whose port() gives 40000, the present lines produce the text 40010 for the local, a base URL on the loopback host with port 40010, 40000 for setWebservicePortNumber and setServiceManagerPort, and 40020, 40030 and 40040 for the remaining three setters. Under the new lines port(server, DATABASE) gives 40010 in the base URL, in setPortNumber, in setPort and in setDataBaseServicePort, port(server, SERVICE_MANAGER) gives 40000, and the other three constants give 40020, 40030 and 40040. With a port of 8080 the same expressions give 8090, 8080, 8100, 8110 and 8120 on both sides.

There is one small difference in how these are reached: the database port is computed afresh at each use instead of being held in a local. That only matters if port() changes its answer during a login, and the present code already calls it again for each of the other ports, so it relies on a steady answer as it is. Errors also travel as before. The steps that wait, use reflection, hash the password or convert dates declare Exception, which login declares too, and a refused user still fails at the wait for the login result.

The comment about FileProvider keeping its roots for the whole JVM explains a surprising piece of reflection, so it moves onto the method that does the clearing and keeps its reason. The two writing steps each get a short line saying which presenter they imitate, because that is the question to ask when the app starts storing one more value: which of the two lists has to grow. The imports all remain in use.

The public surface does not move: login keeps its signature and its throws clause, and the tests that call it with a server, a user name and a password compile unchanged. Those tests are also the natural check, since they open real screens on top of this state. If I wanted a direct one, it would compare the port and address in the preferences with those on UApp after a login, and that pair now comes from the same constants.

@@ -38,6 +38,15 @@
  */
 public final class Session {
 
+    private static final String HOST = "127.0.0.1";
+
+    // How far the port of each service lies from the port of the stand-in.
+    private static final int SERVICE_MANAGER = 0;
+    private static final int DATABASE = 10;
+    private static final int DATABASE_META_DATA = 20;
+    private static final int BUSINESS = 30;
+    private static final int BUSINESS_META_DATA = 40;
+
     private Session() {
     }
 
@@ -46,24 +55,45 @@
     }
 
     public static void login(ErpStandIn server, String user, String password) throws Exception {
+        clearDatabase();
+        clearFileProviderRoots();
+        NetComponent net = connect(server);
+        CompanyInfo company = askFirstCompany(net);
+        UserLoginInfo login = askUserLogin(net, company, user, password);
+        writePreferences(server, user, password, company, login);
+        fillStaticVariables(server, company, login);
+    }
+
+    private static void clearDatabase() throws Exception {
         AtomicBoolean cleared = new AtomicBoolean();
         new UPresenter().getDBComponent().dbAgentRepository().clearAllTables(() -> cleared.set(true));
         idleUntil(cleared::get);
+    }
 
-        // FileProvider keeps the roots of the first app it served for the whole JVM; each test's
-        // app has its own files folders, as a new start of the app would.
+    /**
+     * FileProvider keeps the roots of the first app it served for the whole JVM; each test's
+     * app has its own files folders, as a new start of the app would.
+     */
+    private static void clearFileProviderRoots() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
 
-        String port = String.valueOf(server.port() + 10);
-        UApp.setBaseUrl("http://127.0.0.1:" + port);
+    private static NetComponent connect(ErpStandIn server) {
+        UApp.setBaseUrl("http://" + HOST + ":" + port(server, DATABASE));
         UApp.setApiKey(ErpStandIn.KEY);
-        NetComponent net = DaggerNetComponent.builder().appComponent(UApp.getAppComponent()).netModule(new NetModule()).build();
+        return DaggerNetComponent.builder().appComponent(UApp.getAppComponent()).netModule(new NetModule()).build();
+    }
 
+    private static CompanyInfo askFirstCompany(NetComponent net) throws Exception {
         CompletableFuture<List<CompanyInfo>> companies = new CompletableFuture<>();
         net.loginRemoteControlRepository().getCompaniesConnectedInfo(ErpStandIn.KEY, companies::complete);
-        CompanyInfo company = await(companies).get(0);
+        return await(companies).get(0);
+    }
+
+    private static UserLoginInfo askUserLogin(NetComponent net, CompanyInfo company, String user,
+                                              String password) throws Exception {
         CompletableFuture<UserLoginInfo> info = new CompletableFuture<>();
         net.loginRemoteControlRepository().userLoginInfo(company.getDbName(), user, EncryptionManager.MD5Encrypt(password),
                 company.getCompanyName(), CalenderManager.getCurrentDate(), new LoginRemoteRepository.LoadObjectCallback<UserLoginInfo>() {
@@ -77,12 +107,16 @@
                         info.completeExceptionally(new AssertionError(errType));
                     }
                 });
-        UserLoginInfo login = await(info);
+        return await(info);
+    }
 
+    /** Writes what WebConfigPresenter and LoginConfigPresenter write after a good login. */
+    private static void writePreferences(ErpStandIn server, String user, String password,
+                                         CompanyInfo company, UserLoginInfo login) throws Exception {
         PreferencesHelper prefs = prefs();
-        prefs.setIpAddress("127.0.0.1");
-        prefs.setWebservicePortNumber(String.valueOf(server.port()));
-        prefs.setPortNumber(port);
+        prefs.setIpAddress(HOST);
+        prefs.setWebservicePortNumber(port(server, SERVICE_MANAGER));
+        prefs.setPortNumber(port(server, DATABASE));
         prefs.setBaseUrl(UApp.getBaseUrl());
         prefs.setKey(ErpStandIn.KEY);
         prefs.setDatabaseName(company.getDbName());
@@ -97,20 +131,27 @@
         prefs.setLogged(true);
         prefs.setSDate(CalenderManager.MiladiToShamsi(login.getStartDate()));
         prefs.setEDate(CalenderManager.MiladiToShamsi(login.getEndDate()));
+    }
 
-        UApp.setPort(port);
+    /** Sets in UApp what SplashPresenter.prepareStaticVariable sets on the next start. */
+    private static void fillStaticVariables(ErpStandIn server, CompanyInfo company, UserLoginInfo login) {
+        UApp.setPort(port(server, DATABASE));
         UApp.setFPId(login.getFPNo());
         UApp.setWSId(company.getWSId());
         UApp.setUserId(login.getUserId());
         UApp.setGroupId(login.getGroupId());
         UApp.setDatabaseName(company.getDbName());
         UApp.setCompanyName(company.getCompanyName());
-        UApp.setIPServer("127.0.0.1");
-        UApp.setServiceManagerPort(String.valueOf(server.port()));
-        UApp.setDataBaseServicePort(port);
-        UApp.setDataBaseServiceMetaDataPort(String.valueOf(server.port() + 20));
-        UApp.setBusinessServicePort(String.valueOf(server.port() + 30));
-        UApp.setBusinessServiceMetaDataPort(String.valueOf(server.port() + 40));
+        UApp.setIPServer(HOST);
+        UApp.setServiceManagerPort(port(server, SERVICE_MANAGER));
+        UApp.setDataBaseServicePort(port(server, DATABASE));
+        UApp.setDataBaseServiceMetaDataPort(port(server, DATABASE_META_DATA));
+        UApp.setBusinessServicePort(port(server, BUSINESS));
+        UApp.setBusinessServiceMetaDataPort(port(server, BUSINESS_META_DATA));
+    }
+
+    private static String port(ErpStandIn server, int offset) {
+        return String.valueOf(server.port() + offset);
     }
 
     /**
